The waypoint store can only hand back one row by id or the whole table. Every screen that wants "the waypoints near me", "the waypoints on this part of the chart" or "the waypoint called something like X" has to pull every row and filter it by hand. Each of those screens then repeats its own distance arithmetic and name matching. The store should answer these three questions itself.

Name search should be literal and ignore case. Area search should work for a box that crosses the 180th meridian. Nearest-first results should give the distance in nautical miles.

Existing callers must see no difference.

Today the class offers a narrow set of reads. `getRowAsArray` fetches a single row by its primary key. `getAllRowsAsArrays` returns every row, each one a `TreeMap` keyed by the column-name constants. There is nothing in between. For a navigation app, the obvious questions are three: which marks are close to the boat, which fall inside the visible chart area, and which one has a name the user half remembers. Each of these has to be answered by the caller after loading the full table.

The table is small, but the cost is not really the row count. Each caller has to write its own great-circle formula and its own filtering. A box that straddles the antimeridian is easy to get wrong. The SQLite side already has what it needs for two of the three queries, since it can compare the `Lat` and `Long` columns and match `Name` with LIKE. So the natural home for this logic is the class that owns the table.

I want three new reads, all returning the same `ArrayList<TreeMap>` shape as `getAllRowsAsArrays`. Any caller that already walks those maps can then use them unchanged.

The map building is currently inlined in `getAllRowsAsArrays`. Copying that loop three more times would be the awkward path. Instead I pull it into a private `readRows(Cursor, ArrayList<TreeMap>)` that appends into a list it is given. I pass the list in rather than return a new one on purpose. With a passed-in list, an `SQLException` thrown halfway through the cursor leaves the rows read so far in the caller's list, which is exactly what `getAllRowsAsArrays` does now. Returning a fresh list would have silently turned that partial result into an empty one.

The five-column projection also appears twice as an inline array. I make it a private `ALL_COLUMNS` constant and point both existing queries at it. That is the same projection, so `getRowAsArray` and `getAllRowsAsArrays` still return identical values.

For name search I use `Name LIKE ? ESCAPE '\'` with the text wrapped in percent signs and passed as a selection argument. LIKE in SQLite ignores case only for ASCII letters, and I say so in the comment rather than promising more. The user's text has to be matched literally. A waypoint called "Punta_Galea" should not match "PuntaXGalea" just because underscore is a LIKE wildcard. So I escape backslash first, then `%` and `_`.

A null or empty search text becomes the pattern "%%". That matches every row whose name is not null. Rows with a null `Name` never match, because LIKE against null is null. Results are ordered by `Name COLLATE NOCASE`, which makes a list built from them read naturally.

The area query takes south, west, north and east. The latitude part is a plain pair of inclusive bounds. If south is greater than north, nothing can fall inside, so I return the empty list without querying.

Longitude is the interesting case. When west is less than or equal to east, it is the same kind of inclusive range. When west is greater than east, the box crosses the 180th meridian, and the clause becomes `(Long >= west OR Long <= east)`. For example, west 170 and east -170 must include a mark at 175 and one at -175 but not one at 0.

The bounds go in as selection arguments, so they are bound as text. This is safe because `Lat` and `Long` are plain column references with REAL affinity. SQLite applies numeric affinity to an affinity-less operand compared against them, so "43.0" is compared as a number. Rows with a null coordinate drop out naturally, because a comparison with null is not true.

The nearest query asks SQLite only for rows whose `Lat` and `Long` are both non-null. Without that filter, `getDouble` would read a null as 0.0 and place the waypoint at 0°N 0°E with a bogus distance. I order that query by `Id`. Then I compute each row's haversine distance in nautical miles and store it under a new public key, `ROW_DISTANCE` ("Distance"). A stable `Collections.sort` by that value follows, so waypoints at equal distance keep id order. Finally the list is trimmed to `maxRows`, and a `maxRows` of zero or less returns an empty list straight away. The distance key is added only to these results, so maps from `getAllRowsAsArrays` keep exactly their five keys. In sorted iteration, "Distance" comes before "Icon".

The haversine helper uses a mean earth radius of 3440.065 nautical miles. It clamps the intermediate value at 1 so that rounding for nearly antipodal points cannot push `sqrt(1 - a)` into NaN. Longitude differences across the antimeridian need no special handling. The formula only uses the sine squared of half the difference, which repeats every 360 degrees.

To make this concrete, take a table holding only a waypoint "W1" at 43.36, -3.02. Today, finding it near the boat means calling `getAllRowsAsArrays` and doing the rest by hand. With the new code, `getNearestRows(43.36, -3.02, 5)` returns one map with Distance 0.0. `getNearestRows(44.36, -3.02, 5)` returns it with Distance of about 60.04, one degree of latitude times 3440.065 × π/180. `findRowsByName("w1")` finds it. `findRowsByName("W_")` does not, because the underscore is taken literally. `getRowsInArea(43, -4, 44, -3)` includes it, and `getRowsInArea(44, -4, 43, -3)` returns an empty list.

I considered adding a distance column or a spatial index instead. Either one would change the stored table, and `onUpgrade` is empty, so an existing database would never receive it. Computing distance in Java over the non-null rows keeps the file format exactly as it is. The area search still runs in SQL, where it is cheap.

Callers are unaffected. `addRow`, `updateRow`, `deleteRow`, `close` and both existing readers keep their signatures and results. The screens that call `getAllRowsAsArrays` and `getRowAsArray` get the same lists as before. I also extend the class header comment to mention the new lookups.

Tests should cover several things. Name search should find a name through case differences and not treat `%` or `_` as wildcards. An area crossing the antimeridian should include longitudes on both sides and exclude those in the middle. A reversed latitude range should give nothing. Nearest-first results should be ordered by distance, break ties by id, respect `maxRows`, and skip rows stored with null coordinates. One more check is that `getAllRowsAsArrays` still returns maps without the Distance key.

@@ -2,7 +2,9 @@
  * Stores waypoints in a single SQLite table, each with a name, latitude, longitude and an icon
  * number. The constructor opens a writable database through the inner helper, which creates the
  * table the first time the database file is opened. The methods insert, update and delete rows by
- * id, and read one row as a list or all rows as maps keyed by column name. SQL errors are logged
+ * id, and read one row as a list or all rows as maps keyed by column name. They can also look up
+ * waypoints by part of their name, inside a latitude and longitude box, or by great-circle distance
+ * from a position, nearest first. SQL errors are logged
  * and not passed to the caller, so failed writes fail silently and failed reads return null or an
  * empty list. close releases the shared database handle, after which the other methods cannot use
  * it.
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class WaypointBD {
@@ -30,6 +34,13 @@
 	public static final String TABLE_ROW_LAT = "Lat";
 	public static final String TABLE_ROW_LONG = "Long";
 	public static final String TABLE_ROW_ICON = "Icon";
+	// Key under which getNearestRows stores each row's distance in nautical miles. It is not a
+	// column of the table, and only the maps returned by getNearestRows carry it.
+	public static final String ROW_DISTANCE = "Distance";
+	
+	private static final String[] ALL_COLUMNS = new String[] {TABLE_ROW_ID, TABLE_ROW_NAME, TABLE_ROW_LAT, TABLE_ROW_LONG, TABLE_ROW_ICON};
+	// Mean earth radius in nautical miles, used for great-circle distances.
+	private static final double EARTH_RADIUS_NM = 3440.065;
 	
 	
 	private SQLiteDatabase database;
@@ -109,7 +120,7 @@
 		Cursor cursor = null;
 		ArrayList<Object> rowArray = null;
 		try {
-			cursor = database.query(TABLE_NAME,  new String[] {TABLE_ROW_ID, TABLE_ROW_NAME, TABLE_ROW_LAT,TABLE_ROW_LONG,TABLE_ROW_ICON}, TABLE_ROW_ID + "=" + rowIndex, null, null, null, null, null);
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, TABLE_ROW_ID + "=" + rowIndex, null, null, null, null, null);
 			cursor.moveToFirst();
 			// Id is the primary key, so at most one row matches. The list then has five entries in
 			// column order: Long id, String name, Double lat, Double long, Integer icon. With no
@@ -140,29 +151,71 @@
 		return rowArray;
 	}
 
+/**
+ * Returns the waypoints whose name contains the given text, ignoring the case of ASCII letters,
+ * sorted by name. The text is matched literally, so % and _ are not wildcards. A null or empty
+ * text matches every waypoint that has a name. Rows are maps like those of getAllRowsAsArrays.
+ */
+public ArrayList<TreeMap> findRowsByName(String text){
+		String pattern = (text == null) ? "" : text;
+		pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		ArrayList<TreeMap> dataArrays = new ArrayList<TreeMap>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, TABLE_ROW_NAME + " LIKE ? ESCAPE '\\'", new String[] {"%" + pattern + "%"}, null, null, TABLE_ROW_NAME + " COLLATE NOCASE");
+			readRows(cursor, dataArrays);
+		}
+		catch (SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return dataArrays;
+	}
+
+/**
+ * Returns the waypoints inside a box, bounds included, ordered by id. When west is greater than
+ * east the box crosses the 180th meridian. When south is greater than north the list is empty.
+ * Waypoints with a null latitude or longitude are never inside.
+ */
+public ArrayList<TreeMap> getRowsInArea(double south, double west, double north, double east){
+		ArrayList<TreeMap> dataArrays = new ArrayList<TreeMap>();
+		if (south > north)
+			return dataArrays;
+		String latClause = TABLE_ROW_LAT + " >= ? AND " + TABLE_ROW_LAT + " <= ?";
+		String longClause;
+		if (west <= east)
+			longClause = TABLE_ROW_LONG + " >= ? AND " + TABLE_ROW_LONG + " <= ?";
+		else
+			longClause = "(" + TABLE_ROW_LONG + " >= ? OR " + TABLE_ROW_LONG + " <= ?)";
+		String[] args = new String[] {String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east)};
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, latClause + " AND " + longClause, args, null, null, TABLE_ROW_ID);
+			readRows(cursor, dataArrays);
+		}
+		catch (SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return dataArrays;
+	}
+
 public ArrayList<TreeMap> getAllRowsAsArrays(){
 		// The list starts empty and is never null, so an empty table or a caught error both return
 		// an empty list.
 		ArrayList<TreeMap> dataArrays = new ArrayList<TreeMap>();;
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_NAME, new String[] {TABLE_ROW_ID, TABLE_ROW_NAME, TABLE_ROW_LAT,TABLE_ROW_LONG,TABLE_ROW_ICON}, null, null, null, null, null);
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				do {
-					// Each row becomes its own TreeMap keyed by the column-name constants.
-					// Iterating it gives the keys in sorted order: Icon, Id, Lat, Long, Name.
-					TreeMap <String, Object>dataList = new TreeMap<String, Object>();
-					
-					dataList.put(TABLE_ROW_ID,cursor.getLong(0));
-					dataList.put(TABLE_ROW_NAME,cursor.getString(1));
-					dataList.put(TABLE_ROW_LAT,cursor.getDouble(2));
-					dataList.put(TABLE_ROW_LONG,cursor.getDouble(3));
-					dataList.put(TABLE_ROW_ICON,cursor.getInt(4));	
-					dataArrays.add(dataList); 
-				}
-				while (cursor.moveToNext());
-			} 
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+			readRows(cursor, dataArrays);
 		}
 		catch (SQLException e) {
 			Log.e("DB Error", e.toString());
@@ -173,6 +226,77 @@
 				cursor.close();
 		} 
 		return dataArrays;			
+	}
+
+/**
+ * Returns up to maxRows waypoints ordered by great-circle distance from the given position,
+ * nearest first; waypoints at the same distance keep id order. Each map also holds its distance in
+ * nautical miles under ROW_DISTANCE. Waypoints with a null latitude or longitude are left out, and
+ * a maxRows of zero or less gives an empty list.
+ */
+public ArrayList<TreeMap> getNearestRows(double lat, double lon, int maxRows){
+		ArrayList<TreeMap> dataArrays = new ArrayList<TreeMap>();
+		if (maxRows <= 0)
+			return dataArrays;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, TABLE_ROW_LAT + " IS NOT NULL AND " + TABLE_ROW_LONG + " IS NOT NULL", null, null, null, TABLE_ROW_ID);
+			readRows(cursor, dataArrays);
+		}
+		catch (SQLException e) {
+			Log.e("DB Error", e.toString());
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (TreeMap row : dataArrays) {
+			double rowLat = (Double) row.get(TABLE_ROW_LAT);
+			double rowLong = (Double) row.get(TABLE_ROW_LONG);
+			row.put(ROW_DISTANCE, distanceNm(lat, lon, rowLat, rowLong));
+		}
+		// Collections.sort is stable, so rows at equal distance stay in id order.
+		Collections.sort(dataArrays, new Comparator<TreeMap>() {
+			@Override
+			public int compare(TreeMap a, TreeMap b) {
+				return Double.compare((Double) a.get(ROW_DISTANCE), (Double) b.get(ROW_DISTANCE));
+			}
+		});
+		while (dataArrays.size() > maxRows)
+			dataArrays.remove(dataArrays.size() - 1);
+		return dataArrays;
+	}
+
+	// Appends every row of a cursor over ALL_COLUMNS to dataArrays, each as its own TreeMap keyed by
+	// the column-name constants. Iterating a map gives the keys in sorted order: Icon, Id, Lat, Long,
+	// Name. Rows read before an exception stay in the list.
+	private void readRows(Cursor cursor, ArrayList<TreeMap> dataArrays){
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			do {
+				TreeMap <String, Object>dataList = new TreeMap<String, Object>();
+				dataList.put(TABLE_ROW_ID,cursor.getLong(0));
+				dataList.put(TABLE_ROW_NAME,cursor.getString(1));
+				dataList.put(TABLE_ROW_LAT,cursor.getDouble(2));
+				dataList.put(TABLE_ROW_LONG,cursor.getDouble(3));
+				dataList.put(TABLE_ROW_ICON,cursor.getInt(4));
+				dataArrays.add(dataList);
+			}
+			while (cursor.moveToNext());
+		}
+	}
+
+	// Haversine great-circle distance in nautical miles between two positions given in degrees.
+	private static double distanceNm(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_NM * c;
 	}
 
 	  private class WaypointDbHelper extends SQLiteOpenHelper {
